When a delete, tag or release on several files fails for some of them, the album list stays on screen but falls out of step with the server. Files further down never appear when the user scrolls on, because the place where the next page starts ignores the files that just left the list. Paging and pull-to-refresh also keep running while such an action is still working. After a partly failed action, scrolling must continue without gaps. No page may load while an action runs, and a reload requested meanwhile must wait until it ends.

The batch code and the paging code share the adapter but not the bookkeeping. In processResult a successful reply calls adapter.removeFile on the current snapshot file and nothing else. The two paging numbers, totalCount and startIndex, keep the values they had before the file left. That does no harm if the list is reloaded afterwards, and it goes wrong if the list stays on screen.

Both outcomes exist today. When failCount is zero, the finish posts ResultToastTask2 after 700 ms, and that task calls openPermissionActivity, which starts again from offset 0. When something failed, the finish only rebuilds the adapter from clones of its own lists and shows the failure message. There is no reload on that side, so the stale offset stays in use.

Take an album of 250 files with 200 loaded, so startIndex is 200. The user deletes ten of the loaded files and one fails. The adapter now holds 191 files, while totalCount still says 250 and startIndex still says 200. The test in loadNextPage finds 250 greater than 191 and asks for offset 200. The server now has 241 files, and those at offsets 191 to 199 have not been loaded. The request jumps over exactly nine files, and they stay missing until a full reload.

It also never settles. That reply carries 41 files, which brings the adapter to 232 against a server total of 241. The list therefore always believes that more remains and goes on asking for offsets past the end. With the numbers kept in step, the nine successes bring totalCount to 241 and startIndex to 191. The next request returns the remaining 50 files, and the adapter reaches 241 of 241.

The second half of the problem is timing. runBatchAction does contain code that detaches the scroll listener and the footer, but it sits in the else branch. Actions 5, 6 and 2 take the first branch, the one that asks for confirmation, and those are the batch actions that ModeClickListener2 and the menu probably start. So for the actions that matter, paging is never stopped, and a page can be requested halfway through with an offset that is already changing.

I could simply copy the detaching into the first branch, but that is the wrong moment. At that point the dialog has only been opened, and a user who refuses would be left with a list that no longer pages. The batch really starts when ActionCallback2 calls processResult with a null reply. On that call position still holds CloudPaths.pendingCount, because runBatchAction has just set it and the increment comes later. That gives me a reliable start signal without changing the callback.

I also prefer a flag to detaching the listener. The scroll listener forwards scroll events to the top bar as well as asking for pages, so removing it stops more than paging. With pagingSuspended checked in loadNextPage, the listener and footer can stay where they are. The total and the loaded count fall by the same amount, so whether more pages remain does not change, and the footer stays correct.

The other obvious answer is to reload after a partial failure too, as the success side does. It is shorter, but it throws away the rebuilt selection, and that selection is what lets the user try the failed files again. It would also send someone who had scrolled far down back to the first page. Adjusting the offset keeps the place and the selection, so I choose that and reload only when somebody asked for it.

A page request may already be in flight when the batch begins. Its reply could reflect the album before or after some of the deletions, so I cancel it with networkManager.cancelTask, the same call openPermissionActivity uses today. Since loading goes back to false, the same page can be asked for again later from the corrected offset. If the request was for a first page, totalCount still holds the sentinel and there is no valid position to continue from. In that case I note that a full reload is due.

openPermissionActivity needs the same care, because RefreshListener2 and ResultToastTask2 both call it. Today a pull during a batch resets totalCount and startIndex at once and fetches a first page while files are still being removed. Under the new rule the request is remembered and carried out when the batch ends, with the refresh animation probably running until then. A delayed reload from an earlier batch that lands inside a new one is held back in the same way. Outside a batch the method behaves as it does now.

The order at the end matters. The failure side calls showLoading(false), and a first-page request calls showLoading(true). Resuming before the overlay is hidden would start a reload with no sign of it, so resuming comes last. On the success side paging must also be live again before the 700 ms task fires, or its reload would be deferred with nothing left to run it. Resuming inside the common finish covers both.

Lowering the counters needs one guard. When totalCount is the sentinel, subtracting from it would destroy its meaning, so I only touch the two numbers when the total is above zero. The sentinel must be -1 for position to reach index 0 after its first increment, so that single comparison also excludes it. I also keep the present exemption for action 1, which leaves paging alone.

One assumption deserves a check. For delete and release, a finished file clearly leaves the album listing. For action 5 the adapter already treats a tagged file as gone, so the server listing in that mode probably omits it too. If it does not, the offset would be slightly low and a few files would come back twice. Every batch request must also produce some reply, even on a timeout, because a batch that never finishes would now leave paging suspended.

A test should pin the 250, 200 and ten-file case and expect the next request at offset 191, with the failed file still selected. Another should call loadNextPage mid-batch and expect no request, and a third should call openPermissionActivity mid-batch and expect exactly one first-page request after the last reply. A refused confirmation should leave paging working. A fully successful batch should still reload through the delayed task.

@@ -5,8 +5,9 @@
  * through openPermissionActivity and loadNextPage. Pages of 100 come back through
  * onFileListResponse into onFileListLoaded. Batch actions share the fields selectedFiles, position
  * and failCount. Each file's network reply comes back into processResult, which starts the next
- * file until the snapshot is used up. totalCount holding CloudPaths.pendingCount means no page has
- * arrived since the last reset.
+ * file until the snapshot is used up. Paging is suspended while a batch runs, and each file that
+ * leaves the list also lowers totalCount and startIndex. totalCount holding CloudPaths.pendingCount
+ * means no page has arrived since the last reset.
  */
 package com.eltarix.widgets.uucloud.activity.tvalbum;
 
@@ -59,8 +60,9 @@
 public class TvAlbumPhotoFragment extends BaseAlbumActivity implements ItemActionListener, ContentListener {
     PullToRefreshListView listView;
     /**
-     * Server's total file count; the pending sentinel until the first page arrives, which makes
-     * loadNextPage and onFileListLoaded treat the next reply as a fresh first page.
+     * Server's total file count, lowered by one for each file a batch action takes out of the list;
+     * the pending sentinel until the first page arrives, which makes loadNextPage and
+     * onFileListLoaded treat the next reply as a fresh first page.
      */
     int totalCount = CloudPaths.pendingCount;
     private MovieListAdapter adapter;
@@ -77,17 +79,25 @@
     boolean loading = false;
     View footerView;
     /**
-     * Id of the file-list request in flight; set back to the sentinel once a page arrives, and
-     * cancelled by openPermissionActivity when it is above zero.
+     * Id of the file-list request in flight; set back to the sentinel once a page arrives or
+     * cancelPageRequest drops the request.
      */
     int requestId = CloudPaths.pendingCount;
     private TextView emptyText;
     private ImageView emptyIcon;
     /**
-     * Offset of the next page to request; it grows by 100 for each page received and goes back to
-     * 0 on reload.
+     * Offset of the next page to request; it grows by 100 for each page received, shrinks by one
+     * for each file a batch action takes out of the list, and goes back to 0 on reload.
      */
     private int startIndex = 0;
+    /**
+     * True while a batch action runs; loadNextPage sends nothing and reloads are deferred.
+     */
+    private boolean pagingSuspended = false;
+    /**
+     * Set when a reload is due but a batch action is running; resumePaging carries it out.
+     */
+    private boolean reloadDeferred = false;
     /**
      * Sort key sent with each page request; onCreateView and onTagChosen turn the TV names TVDA
      * and TVDD into DA and DD.
@@ -282,16 +292,20 @@
     }
 
     /**
-     * Handles one batch step. A successful reply removes the current snapshot file from the
-     * adapter, a failed one counts a failure, and a null reply skips both. After advancing
-     * position, it starts the next file, or finishes once the snapshot is used up. The finish
-     * shows the result toast 700 ms later and restores paging, or it rebuilds the adapter from
-     * copies of its lists and reports the failure count.
+     * Handles one batch step. The step that starts the batch suspends paging. A successful reply
+     * takes the current snapshot file out of the list, a failed one counts a failure, and a null
+     * reply skips both. After advancing position, it starts the next file, or finishes once the
+     * snapshot is used up.
      */
     void processResult(int action, BaseRes ret) {
+        // position holds the sentinel only on the step that starts the batch
+        if (position == CloudPaths.pendingCount && action != 1) {
+            suspendPaging();
+        }
+
         if (ret != null) {
             if (ret.isSuccess() == true) {
-                adapter.removeFile(selectedFiles.get(position));
+                dropFinishedFile(selectedFiles.get(position));
             } else {
                 failCount++;
             }
@@ -302,39 +316,66 @@
         if (position < selectedFiles.size()) {
             processNext(action);
         } else {
-
-            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
-            adapter.notifyDataSetChanged();
-
-            if (failCount <= 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new ResultToastTask2(this, action), 700);
-
-                setStatus(true, selectedFiles.size(), selectedFiles.size());
-                updateTagButton();
-                
-                listView.setOnScrollListener(scrollListener);
-            } else {
-                // Copies are taken before clear, so the adapter can be refilled with its remaining
-                // files and selection.
-                ArrayList<ADataInfo> files = (ArrayList<ADataInfo>) adapter.getFiles().clone();
-                ArrayList<ADataInfo> selectedFiles = (ArrayList<ADataInfo>) adapter.getSelectedFiles().clone();
-                adapter.clear();
-                adapter.addFiles((ArrayList) files);
-                adapter.setSelectedFiles((ArrayList) selectedFiles);
-                adapter.notifyDataSetChanged();
-
-                showLoading(false);
-                DialogUtils.showOkMessage(getActivity(), String.format(getString(R.string.FOLDER_FAIL), failCount));
-            }
-        }
+            finishBatch(action);
+        }
+    }
+
+    /**
+     * Removes a finished file from the adapter and moves the paging numbers along with it. For
+     * example, with 200 of 250 loaded, 9 finished files leave 191 of 241 and the next offset 191.
+     */
+    private void dropFinishedFile(FileInfo file) {
+        adapter.removeFile(file);
+
+        // the pending sentinel must stay as it is
+        if (totalCount > 0) {
+            totalCount--;
+            startIndex--;
+        }
+    }
+
+    /**
+     * Ends a batch. Without failures the result toast follows 700 ms later. Otherwise the adapter
+     * is rebuilt and the failure count is reported. Paging resumes in both cases.
+     */
+    private void finishBatch(int action) {
+        getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+        adapter.notifyDataSetChanged();
+
+        if (failCount <= 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new ResultToastTask2(this, action), 700);
+
+            setStatus(true, selectedFiles.size(), selectedFiles.size());
+            updateTagButton();
+        } else {
+            rebuildAdapter();
+
+            showLoading(false);
+            DialogUtils.showOkMessage(getActivity(), String.format(getString(R.string.FOLDER_FAIL), failCount));
+        }
+
+        // Comes last, so the loading overlay of a deferred reload is not hidden again.
+        resumePaging();
+    }
+
+    /**
+     * Refills the adapter with its remaining files and selection. Copies are taken before clear.
+     */
+    private void rebuildAdapter() {
+        ArrayList<ADataInfo> remainingFiles = (ArrayList<ADataInfo>) adapter.getFiles().clone();
+        ArrayList<ADataInfo> remainingSelection = (ArrayList<ADataInfo>) adapter.getSelectedFiles().clone();
+        adapter.clear();
+        adapter.addFiles((ArrayList) remainingFiles);
+        adapter.setSelectedFiles((ArrayList) remainingSelection);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Starts a batch action on a copy of the current selection. Actions 5, 6 and 2 first ask for
      * confirmation and need at least one selected file, because the first one is read. Other
-     * actions go straight into processResult with no reply. Every action except 1 then detaches
-     * paging.
+     * actions go straight into processResult with no reply. Paging is suspended by that first
+     * processResult call and not here, so a refused confirmation leaves it running.
      */
     final void runBatchAction(int action) {
         position = CloudPaths.pendingCount;
@@ -346,10 +387,6 @@
                     selectedFiles.size());
         } else {
             processResult(action, (BaseRes) null);
-            if (action != 1) {
-                listView.setOnScrollListener(null);
-                listView.removeFooter(footerView);
-            }
         }
     }
 
@@ -415,10 +452,14 @@
 
     /**
      * Asks for the next 100 files when no request is running and more remain. For example,
-     * totalCount 250 with 200 loaded sends offset 200, while 200 of 200 sends nothing. The loading
-     * overlay is only shown for the first page.
+     * totalCount 250 with 200 loaded sends offset 200, while 200 of 200 sends nothing. Nothing is
+     * sent while a batch action runs. The loading overlay is only shown for the first page.
      */
     final void loadNextPage() {
+        if (pagingSuspended) {
+            return;
+        }
+
         if (!loading && (totalCount == CloudPaths.pendingCount || totalCount > adapter.getFileCount())) {
             requestId = networkManager.getTvAlbumFileList("", startIndex, 100, getAlbumListInfo().albumId, sortType, folderName);
             Logger2.debug("jdoe mStartIndex : " + startIndex);
@@ -773,18 +814,52 @@
 
     /**
      * Reloads the list from scratch. It cancels any running page request, detaches the footer,
-     * clears the paging state back to the sentinel, and asks for the first page.
+     * clears the paging state back to the sentinel, and asks for the first page. While a batch
+     * action runs, the reload is only noted and happens when the batch ends.
      */
     public void openPermissionActivity() {
-
-        if (requestId > 0) {
-            networkManager.cancelTask(requestId);
-        }
+        if (pagingSuspended) {
+            reloadDeferred = true;
+            return;
+        }
+
+        cancelPageRequest();
         listView.removeFooter(footerView);
-        loading = false;
         totalCount = CloudPaths.pendingCount;
         startIndex = 0;
         loadNextPage();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that the same page can be asked for again.
+     */
+    private void cancelPageRequest() {
+        if (requestId > 0) {
+            networkManager.cancelTask(requestId);
+        }
+        requestId = CloudPaths.pendingCount;
+        loading = false;
+    }
+
+    /**
+     * Stops paging for the length of a batch action. If the first page has not arrived yet, there
+     * is no position to continue from, so a full reload is noted for the end of the batch.
+     */
+    private void suspendPaging() {
+        pagingSuspended = true;
+        reloadDeferred = totalCount == CloudPaths.pendingCount;
+        cancelPageRequest();
+    }
+
+    /**
+     * Lets paging continue after a batch action and carries out a reload deferred meanwhile.
+     */
+    private void resumePaging() {
+        pagingSuspended = false;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            openPermissionActivity();
+        }
     }
 
     /**
